Each time a user replaces the content of an external file, the file chooser opens in its default folder, wherever the previous file was picked. Someone replacing several files from one project folder has to navigate there again for every one.

The chooser should open in the folder of the last file picked for such a replacement, including after a restart. A pick counts even if the user then declines to go on; cancelling the chooser changes nothing. If the folder is gone, open the nearest parent that still exists. Remembering the folder must never prevent a replacement.

The need comes from one expression in run: the chooser is built with new JFileChooser(), and nothing tells it where to start. Swing then points it at the user's default directory. The selected file is read after the dialog closes, but only its name and content serve the replacement; its folder is never kept. Every replacement therefore begins from the same place, however many files have just been taken from somewhere else.

A concrete case shows the cost. Suppose the user picks /data/specs/layout.txt and then starts a second replacement to pick /data/specs/screen.txt. Today the second chooser opens in the default folder again, and the walk to /data/specs is repeated. With the change, the first pick stores the text /data/specs, and the second chooser is constructed with that folder, so screen.txt is in the list at once.

Where to keep the folder is the main decision. An instance field looks natural beside externalFile, but it does not work: ExternalFile creates a new ChangeExternalFileAction and passes itself to setExternalFile, so an instance field probably starts empty for each replacement. A static field survives that, yet it is lost when the program closes, and someone who works in the same project folder for weeks starts over each morning. I want the folder to last across sessions.

The standard library has java.util.prefs.Preferences for this purpose: small per-user values, with no file location or format for me to invent. I use the user node for this class's package and a single key, lastDirectory. It is a user node and not a system node because a folder habit belongs to the person at the keyboard. The key goes in a constant so that reading and writing cannot drift apart, with a comment saying what it holds. Nothing is stored in the ExternalFile itself, since the source folder is no property of that entity.

Reading happens in getLastPickedDirectory, which returns a File or null. Null is useful here, because the JFileChooser constructor that takes a File documents null as meaning the default directory. On the very first run there is no stored value, get returns null, the method returns null, and the chooser opens exactly where it does now. I therefore need only one construction of the chooser and no separate branch for the first use.

A stored folder can disappear between two runs: a project directory is deleted or a drive is unplugged. Rather than leave the outcome to the chooser, I climb from the stored path through getParentFile until a directory is found. If /data/specs is deleted while /data remains, the chooser opens in /data, which is closer to what the user wants than the default folder. If no ancestor exists, as with a drive letter that is no longer mounted, the loop ends with null and the default folder applies again.

The moment of storing needs some thought. The value could be written once the copy has finished, but between the pick and the copy there is the edition check, and a refusal there returns before anything is replaced. The user has still shown where the files are, and the likeliest next step is to try again from the same folder. So I store right after the chooser has returned a file, ahead of the check. A cancelled dialog, or one with no selected file, returns earlier and leaves the stored folder alone.

That placement means the selected file has to be known before the edition check, whereas its local variable is declared after it, just above the line that reads its name. I move the declaration up and let the later code use the same variable. Calling getSelectedFile a second time would also work, but two reads of one answer invite doubt about whether they can differ. The name still comes from selectedFile.getName(), so the file name and type passed to the entity are worked out as before.

Remembering a folder is a convenience, so its failures must stay away from the replacement. Access to the preferences or to the file system can be refused with a SecurityException, and both helpers catch that: the reader falls back to null, the writer gives up quietly. Preferences also rejects values longer than MAX_VALUE_LENGTH with an IllegalArgumentException, so the writer checks the length first and skips such a path. In each of those cases the previously stored folder stays, which is harmless. I catch only SecurityException, not every RuntimeException, so that a real programming mistake still surfaces.

The writer takes the absolute form of the picked file before asking for its parent. A chooser normally hands back absolute files, but a relative one would give a parent that is null or depends on the working directory of that session, and either would be useless after a restart. A file with no parent at all yields null, and then nothing is written. I do not call flush: the preferences implementation writes its changes out on its own, and losing one folder in a crash does not justify handling a checked exception here.

For callers nothing changes in how the action is used. The constructor and setExternalFile keep their signatures, the new methods are private, and run still takes no argument. The visible differences are the folder in which the chooser opens and one new entry in the user's preferences. The comment at the head of the file describes what run does with the chooser, so it has to mention the folder, that it is kept between sessions, and that a refused replacement still counts.

A test should clear the lastDirectory key and then pin down a few things: with no value the start folder is null; after a pick of layout.txt in a temporary folder it is that folder; once that folder is deleted it is the parent; and a path above the length limit leaves the old value in place. The helpers are private and the dialog needs a display, so the full sequence, including a refusal at the edition check and a cancelled chooser, is probably best checked by hand. Any automated test should restore the previous preference, because it belongs to whoever runs it.

@@ -1,5 +1,7 @@
 /*
- * Replaces the content of an ExternalFile with a file the user picks. run opens a file chooser. If
+ * Replaces the content of an ExternalFile with a file the user picks. run opens a file chooser in
+ * the folder of the last picked file, which is kept in the user preferences from one session to the
+ * next. The folder is stored as soon as a file is picked, even if the replacement is then refused. If
  * the entity is being edited, run first deletes its edition file, asking the user to confirm after
  * each failed delete. It then sets the file name and type from the chosen name and copies the file
  * into the edition file. setExternalFile must be called before run, because run uses the stored
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 
@@ -25,6 +28,9 @@
 								   "(C) Copyright Example Vendor 1983, 2005. All Rights Reserved." + "\n" +
 								   "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP" + "\n" +
 								   "Schedule Contract with Example Vendor.";
+
+	// Key of the user preference that holds the absolute path of the folder of the last picked file
+	private static final String LAST_DIRECTORY = "lastDirectory";
 
 	private ExternalFile externalFile;
 
@@ -59,6 +65,33 @@
 	}
 }
 /**
+ * Returns the folder in which the file chooser opens: the folder of the last picked file or, if it
+ * is gone, its nearest parent that still exists. Returns null if there is none, which stands for
+ * the default folder of the file chooser.
+ */
+private File getLastPickedDirectory() {
+	try {
+		String path=getDirectoryPreferences().get(LAST_DIRECTORY,null);
+		if (path==null) {// nothing picked yet
+			return null;
+		}
+		File directory=new File(path);
+		while (directory!=null && !directory.isDirectory()) {
+			directory=directory.getParentFile();
+		}
+		return directory;
+	} catch (SecurityException e) {
+		// no access to the preferences or to the folder -> default folder
+		return null;
+	}
+}
+/**
+ * Returns the preferences of the current user in which the last folder is kept
+ */
+private Preferences getDirectoryPreferences() {
+	return Preferences.userNodeForPackage(ChangeExternalFileAction.class);
+}
+/**
  * Generated a valid file type (3 caracters)
  */
 private String getInternalFileType(String name) {
@@ -75,7 +108,7 @@
 public synchronized void run() {
 	ExternalFile externalFile=getExternalFile();
 	
-	JFileChooser fileChooser=new JFileChooser();
+	JFileChooser fileChooser=new JFileChooser(getLastPickedDirectory());
 	if (fileChooser.showOpenDialog(null)==JFileChooser.APPROVE_OPTION) {
 		if (fileChooser.getSelectedFile()==null) {
 			return;
@@ -83,6 +116,10 @@
 	} else {
 		return;
 	}
+
+	// Stored before the edition check, so that a refusal below still keeps the folder for the next run
+	File selectedFile=fileChooser.getSelectedFile();
+	storeLastPickedDirectory(selectedFile);
 
 	// if I am edited -> warning client
 	if (externalFile.isInEdition()) {
@@ -96,7 +133,6 @@
 		externalFile.getEditionDateFile().delete();
 	}
 	
-	File selectedFile=fileChooser.getSelectedFile();
 	String name=selectedFile.getName();
 	
 	externalFile.setFileName(getFileName(name));
@@ -117,4 +153,20 @@
 public void setExternalFile(ExternalFile userEntity) {
 	externalFile = userEntity;
 }
+/**
+ * Stores the folder of the picked file for the next run. This is only a convenience: if the folder
+ * can not be stored, the previous one is kept and the replacement goes on.
+ */
+private void storeLastPickedDirectory(File selectedFile) {
+	try {
+		String path=selectedFile.getAbsoluteFile().getParent();
+		// the preferences refuse a longer value
+		if (path==null || path.length()>Preferences.MAX_VALUE_LENGTH) {
+			return;
+		}
+		getDirectoryPreferences().put(LAST_DIRECTORY,path);
+	} catch (SecurityException e) {
+		// no access to the preferences -> the folder is not stored
+	}
 }
+}
